The row hover handlers in the account list controller each fill a menu selection path by hand, slot by slot, through a confusing cast to Object[]. Make them state plainly which elements are selected, without the repeated plumbing, and keep hover behaviour exactly as it is.

Both mouse handlers do the same job with different contents. Each allocates a MenuElement array of a fixed size, writes the popup into slot 0 through a cast of the array to Object[], and hands the result to the default MenuSelectionManager. Entering a row also writes the event source into slot 1. The array size and the slot numbers have to agree with each other, and the Object[] cast turns off the compiler's element type check for no gain, since the value stored is already cast to MenuElement. What actually matters, popup plus row versus popup alone, is buried under that.

I want each handler to say only which elements form the path. A small private method taking a variable number of MenuElement arguments does this: the language builds an array of the right length, and the call to the selection manager lives in one place. Plain array initialisers in each handler would also remove the odd cast, but would leave the same manager call written twice. I keep the cast of accountList to MenuElement, because it is there today and the declared type of that field is probably best left out of this change.

Take a pointer entering a row. Today the manager receives a two-element array holding the popup and then the row; afterwards it receives the same two in the same order. On leaving, it receives a one-element array holding only the popup, before and after. A single MenuElement argument is wrapped into an array of length one, so the exit case needs no special handling. An event source that is not a MenuElement still fails with a ClassCastException before the selection is touched.

The handlers keep their public signatures, and AccountList, which builds the controller with itself and its list model, is unaffected. The comments about hover in both handlers remain true. A test should pin the selected path after each handler: popup then row on enter, popup alone on exit.

@@ -324,10 +324,7 @@
 	public void mouseEntered(MouseEvent e) {
 		// A path of the popup and then the row makes MenuSelectionManager call
 		// menuSelectionChanged(true) on the row, which sets its hover state.
-		MenuElement[] path = new MenuElement[2];
-		((Object[]) path)[0] = (MenuElement) accountList;
-		path[1] = (MenuElement) e.getSource();
-		MenuSelectionManager.defaultManager().setSelectedPath(path);
+		selectMenuPath((MenuElement) accountList, (MenuElement) e.getSource());
 	}
 
 	/**
@@ -339,8 +336,16 @@
 	public void mouseExited(MouseEvent e) {
 		// Cutting the path back to the popup alone drops the row from it, so the row gets
 		// menuSelectionChanged(false) and its hover is cleared.
-		MenuElement[] path = new MenuElement[1];
-		((Object[]) path)[0] = (MenuElement) accountList;
+		selectMenuPath((MenuElement) accountList);
+	}
+
+	/**
+	 * 设置当前的菜单选择路径。
+	 *
+	 * @param path
+	 *            从弹出菜单开始，依次排列的菜单元素
+	 */
+	private void selectMenuPath(MenuElement... path) {
 		MenuSelectionManager.defaultManager().setSelectedPath(path);
 	}
 }
